The gravitite scythe throws every target straight up with the same force and ignores knockback resistance. Heavy or boss mobs and players in knockback-resistant gear get launched as hard as a chicken. The launch should weaken with the target's knockback resistance, and a fully resistant target should not move.

On a server-side hit, `onScytheHit` sets `target.field_70181_x` to a fixed 1.0D and raises `field_70133_I`. If the target is an `EntityPlayerMP`, it also sends a velocity packet. Nothing in that path reads the target's attributes. So the knockback resistance attribute, which vanilla uses to soften knockback, has no effect on this launch. That is a gap in the weapon's own mechanic. Knockback resistance exists so that some entities do not get thrown around, and the rapture launch is exactly that kind of throw.

I want to read the target's knockback resistance through `func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e()`, clamp it to the range 0 to 1, and use one minus that as the upward motion. I pick a linear scale over a simple "skip when resistance ≥ 0.5" threshold. The scale mirrors how vanilla treats the attribute as a probability-like fraction, and it keeps partial gear meaningful. Every living entity registers the knockback resistance attribute in its base attributes, so the lookup should not return null for an `EntityLivingBase`. When the scaled launch comes out as zero, I skip both the velocity change and the packet, so a fully resistant player is not sent a pointless zero-velocity update. The client-side guard and the `0.0f` return stay exactly as they are. The comment above the block describes a fixed 1.0 launch, so it has to be reworded.

Examples: a zombie with resistance 0.0 gets `field_70181_x` = 1.0 today and still 1.0 afterwards. A target with resistance 0.6 gets 1.0 today and 0.4 afterwards. A target at 1.0 resistance is launched at 1.0 today and afterwards stays put, with `field_70133_I` untouched and no packet. Values above 1 from modded modifiers are clamped, so they never produce a downward push.

A test should check these three cases. It should also confirm that a player target only receives the packet when the launch is positive.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,13 +68,18 @@
         protected float onScytheHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
         {
             // Skipped while field_72995_K is true. Otherwise the target gets an upward motion of
-            // 1.0 and field_70133_I is raised.
+            // 1.0 minus its knockback resistance (clamped to 0..1) and field_70133_I is raised.
+            // A fully resistant target is left untouched.
             if (!target.field_70170_p.field_72995_K) {
-                target.field_70181_x = 1.0D;
-                target.field_70133_I = true;
-                // A player target is moved by its own client, so it gets the velocity in a packet.
-                if (target instanceof EntityPlayerMP) {
-                    ((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+                double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+                double launch = 1.0D - Math.min(Math.max(resistance, 0.0D), 1.0D);
+                if (launch > 0.0D) {
+                    target.field_70181_x = launch;
+                    target.field_70133_I = true;
+                    // A player target is moved by its own client, so it gets the velocity in a packet.
+                    if (target instanceof EntityPlayerMP) {
+                        ((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+                    }
                 }
             }
             // 0.0f is returned whether or not the launch ran.
